When zoomToBoundingBox is given no points, or the Maps SDK rejects the camera update with an IllegalStateException, the animation listener hears nothing and its caller can wait forever. Both cases should report cancellation. An empty list should no longer print a stack trace.

zoomToBoundingBox treats an empty boundsLatLongs as an exception. The builder gets no point, LatLngBounds.Builder.build throws IllegalStateException, and the catch block prints the stack trace and returns. The listener parameter is not used in that catch block, so a caller that passes a MapCommand.AnimationCallback learns neither that the animation ended nor that it was cancelled. Any other IllegalStateException raised in the try body ends the same way. The likely one is the SDK refusing a bounds update before the map view has been laid out.

onAnimationCancel is the right signal, because the callback already has it and the camera never reaches the points. Calling onAnimationEnd would claim a success that did not happen. I could put a single call in the catch block and let the empty list keep landing there, but an empty list is foreseeable input, and a stack trace for it is only noise. So I check boundsLatLongs.isEmpty() before the try and keep the catch block for real SDK failures, where the trace is still useful. The comment about the empty list reaching the catch block becomes false, so it has to go, and the KDoc should state the new outcome.

With emptyList() and a listener, the present lines print a trace and make zero listener calls; the new lines make one onAnimationCancel call and print nothing. With one point, such as latitude 35.7 and longitude 51.4, the new check lets the list through to the builder as before. If the SDK then throws, the trace is still printed, and the listener now gets onAnimationCancel as well.

The listener is nullable, so both calls need the safe operator. A cancel from the catch block should not duplicate one from the SDK, since a rejected update probably never starts an animation. A map that is not ready yet is a separate case, which I leave alone. Tests should pin down exactly one onAnimationCancel and no onAnimationEnd, both for an empty list and for a map that throws IllegalStateException, and that a null listener is harmless in both.

@@ -168,12 +168,19 @@
 
     /**
      * Animates the camera so all given points fit inside the padded area, then publishes the
-     * resulting camera centre and zoom to the event bus under mapId.
+     * resulting camera centre and zoom to the event bus under mapId. When there are no points, or
+     * the SDK rejects the update with an IllegalStateException, the listener gets
+     * onAnimationCancel and nothing is published.
      */
     override fun zoomToBoundingBox(mapId: Int, boundsLatLongs: List<TallanoLatLng>, padding: Padding, animateTimeMs: Int, listener: MapCommand.AnimationCallback?) {
+        // Without points there are no bounds to fit, so the command ends as cancelled before the
+        // map is touched.
+        if (boundsLatLongs.isEmpty()) {
+            listener?.onAnimationCancel()
+            return
+        }
+
         try {
-            // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-            // so an empty list lands in the catch block below and no animation runs.
             val latLngBounds = LatLngBounds.Builder()
             boundsLatLongs.forEach {
                 latLngBounds.include(
@@ -216,7 +223,10 @@
                 },
             )
         } catch (ex: IllegalStateException) {
+            // Thrown, for example, when the map view has not been laid out yet. The animation did
+            // not start, so the listener has to be told here.
             ex.printStackTrace()
+            listener?.onAnimationCancel()
         }
     }
 
